Every successful stories load that carries tracking data sends a view event, including a load that only refreshes stories the user already has on screen. A refresh after returning to the screen is therefore counted as another view, which inflates the view numbers. Callers should be able to request a load that updates the screen state exactly as usual but does not count as a view. An ordinary load, and existing callers that process loaded stories, must keep behaving as they do today, including the view event for an empty content list.

load() takes no arguments, so a caller can only say "load these stories". When the load succeeds, onSuccess publishes the new state in stateLiveData and then, if stories.tracking is not null, sends a TrackType.VIEW event. Nothing on this path separates the first time stories are opened from a refresh of stories that are already on screen. The view event is tied to a completed load, although what it is meant to count is a user viewing the content.

The caller is the one that knows why a load happens, so the choice belongs on load(). I add a Boolean parameter, trackView, with a default of true. I also considered working it out inside onSuccess, by checking whether stateLiveData already holds a StoriesLoaded when the new result arrives. That is a guess: the same view model could probably be asked for a different storiesId while older stories are still displayed, and that load is a real view which would then go uncounted. An explicit argument avoids this mistake and leaves the default path alone.

The choice then has to reach onSuccess. LoadStoriesSuccessHandler calls LoadStories.onSuccess(viewModel, stories) with two arguments, so the new parameter on onSuccess needs a default of true as well; that call then still compiles and still tracks. For an ordinary load I keep passing LoadStoriesSuccessHandler(viewModel)::invoke to i7.e. For a load without a view I pass a lambda that calls onSuccess with trackView = false. The lambda takes a StoriesModel, the type onSuccess already accepts, so it should fit the same function parameter. The error handler argument is the same in both cases. I expect that it only sets a state and sends no view event, but that still has to be checked.

Inside onSuccess, the check goes after the assignment to stateLiveData.value and before stories.tracking is read. The position matters: the screen must receive its new state whether or not the view is counted, so the early return may only skip the tracking part. It also keeps the present order, in which the state is published before the tracker is called.

Take stories with a non-empty contentList and non-null tracking. Today, calling load() on opening and load() again on refresh publishes StoriesLoaded twice and sends two view events. With the new parameter, load() followed by load(trackView = false) still publishes StoriesLoaded twice but sends one view event. Now take a refresh that returns an empty contentList with tracking data present. Today it publishes StoriesEmpty and sends a view event. With trackView = false it publishes StoriesEmpty and sends nothing, while a plain load() still sends the event for the empty list.

There is one way to misuse the option: if the very first load is made with trackView = false, that view is never counted, because nothing remembers the skipped event or sends it later. I accept this and say in the documentation of load() that the argument is meant for stories whose view has already been counted. The documentation of onSuccess has to change too, since it says the event depends only on tracking data, and so does the comment beside the tracking call, which says the event is sent whenever that data exists.

Tests should pin down onSuccess first. With two arguments and tracking present, it sends one view event for a filled list and one for an empty list. With trackView = false, it sends none in either case, yet stateLiveData still ends up with StoriesLoaded or StoriesEmpty respectively. With null tracking, no event is sent whatever the argument is. A test of load(trackView = false) should then confirm that the argument reaches onSuccess, because a mistake in that hand-over would leave the onSuccess tests passing while refreshes were still counted as views.

@@ -15,7 +15,15 @@
  */
 internal class LoadStories(private val viewModel: StoriesViewModel, private val storiesId: String) {
 
-    suspend fun load() {
+    /**
+     * Loads the stories and publishes the resulting state in the view model.
+     *
+     * Pass false as [trackView] to refresh stories whose view has already been counted. The state
+     * is updated as usual, but no view event is sent, neither now nor later.
+     *
+     * @param trackView Whether a successful load counts as a view of the stories.
+     */
+    suspend fun load(trackView: Boolean = true) {
         // These casts throw ClassCastException unless the view model holds these exact
         // implementations.
         val useCase = viewModel.storiesUseCase as StoriesUseCaseImpl
@@ -27,7 +35,12 @@
         i7.e(
             mappedStories,
             LoadStoriesErrorHandler(viewModel)::invoke,
-            LoadStoriesSuccessHandler(viewModel)::invoke
+            if (trackView) {
+                LoadStoriesSuccessHandler(viewModel)::invoke
+            } else {
+                // The outer braces belong to the else branch, the inner ones are the handler.
+                { loaded: StoriesModel -> onSuccess(viewModel, loaded, trackView = false) }
+            }
         )
     }
 
@@ -36,12 +49,17 @@
          * Triggered when this interactor call completes.
          * As side effect this method:
          * - Updates the view model's state live data.
-         * - Tracks a view event when tracking data is present.
+         * - Tracks a view event when [trackView] is true and tracking data is present.
          *
          * @param viewModel Holds the state live data and the tracker.
          * @param stories The loaded stories.
+         * @param trackView Whether this load counts as a view of the stories.
          */
-        fun onSuccess(viewModel: StoriesViewModel, stories: StoriesModel) {
+        fun onSuccess(
+            viewModel: StoriesViewModel,
+            stories: StoriesModel,
+            trackView: Boolean = true
+        ) {
             // An empty content list yields StoriesEmpty, the same state a failed load produces.
             val newState = if (stories.contentList.isNotEmpty()) {
                 StoriesLoaded(stories)
@@ -52,9 +70,14 @@
             // update.
             viewModel.stateLiveData.value = newState
 
+            // Only the view event is skipped here, the screen already has its new state.
+            if (!trackView) {
+                return
+            }
+
             val tracking = stories.tracking
-            // The view event is tracked whenever tracking data exists, even if the content list is
-            // empty.
+            // When the load counts as a view, the event is tracked whenever tracking data exists,
+            // even if the content list is empty.
             tracking?.let {
                 viewModel.storiesTracker
                     .track(TrackType.VIEW, "/proximity/delivery/marketplace/stories/content", it)
